The cart response gives no direct way to ask how many product lines it holds or whether it is empty. Callers must null-check the product array and read its length themselves. The model should answer both questions, treating a missing product array as an empty cart.

Today the model stores the product lines in `shoppingCartProducts`. That array stays null until `setShoppingCartProducts` runs. The only ways to learn anything about it are `getShoppingCartProducts` and `getNestedImageModels`. The cart screen already follows this pattern: it checks the array for null and then reads `length` to get its update count. Any other place that wants "how many lines" or "is there anything in the cart" has to repeat the same two steps. Forgetting the null check fails with a NullPointerException for a response whose products were never attached.

`toPrdSum` looks like it could answer this, but its field comment says it is stored as given and not computed from the array. It may count item quantities rather than lines, and it can disagree with the array. So I base the new answers on the array alone. I keep `toPrdSum` as the server's own figure. I add a line count that returns 0 for a null array, and an emptiness check built on that count, so there is a single rule. I update the field comment so it points to the line count as the computed alternative. The existing sentence that nothing is computed from the array stays true of the three totals.

Edge cases: a null array gives a count of 0 and empty is true. A zero-length array gives the same. An array of 3 products gives 3 and not empty. Under the present lines the first case needs the caller's own guard, or it throws. The getters and setters, `toString`, `getProtocol` and `getNestedImageModels` keep their behaviour. `getNestedImageModels` still returns the raw array, null included. The new accessors have no setters. The product field is marked as not initialised from JSON, so the reflective parsing probably fills fields through setters and is not affected. That still has to be checked if anything serialises through getters.

A test should pin down the three cases: null, empty array and a filled array. It should also check that emptiness always agrees with a count of zero.

@@ -13,7 +13,8 @@
 public class ShoppingCartListModel extends BaseProtocolModel{
 	/**
 	 * toPrdSum is an int, while toPrdValue and toRedPrice are doubles; each is stored as given,
-	 * and none is computed from shoppingCartProducts.
+	 * and none is computed from shoppingCartProducts. Use getProductCount for the number of
+	 * product lines actually held in the array.
 	 */
 	private int toPrdSum;
 	private double toPrdValue;
@@ -69,6 +70,20 @@
 			ShoppingCartProduct[] shoppingCartProducts) {
 		this.shoppingCartProducts = shoppingCartProducts;
 	}
+	/**
+	 * Returns the number of product lines in the cart, or 0 while no product array has been
+	 * set. Unlike toPrdSum, this is counted from shoppingCartProducts.
+	 */
+	public int getProductCount() {
+		return shoppingCartProducts == null ? 0 : shoppingCartProducts.length;
+	}
+	/**
+	 * Returns true when the cart holds no product lines, including when no product array has
+	 * been set yet.
+	 */
+	public boolean isEmpty() {
+		return getProductCount() == 0;
+	}
 	@Override
 	public String toString() {
 		// Leaves out promotid and the product array.
